When this shared callable is invoked with an argument or receiver of the wrong type, the failure is a bare ClassCastException. Its message names two classes, but not which caseIndex was running, which argument was wrong, or what call the branch expects. Because one class serves several unrelated jobs, that makes a wrong call hard to trace back to its cause.

A type mismatch should still fail with a ClassCastException. Its message should name the caseIndex, what the branch does, which value was wrong, the expected type and the type actually passed. Null arguments and every valid call must behave exactly as they do today.

Every branch of invoke begins by casting blindly: (Number) p0, (SerialDescriptor) p0, (Item) p1, (Encoder) p0, (Continuation2) p1, plus the receiver cast to GridState, ItemVisibility, Ordering, Order or SerializableAction. The header comment admits this: both arguments are cast without checks, and the caller must pass the types the chosen branch expects "or a ClassCastException follows". That exception is the only diagnostic a wrong call ever produces.

A raw cast failure does name the two classes involved. It says nothing about which of the five branches was selected, whether the first argument, the second or the bound receiver was wrong, or what the whole call should have looked like. This class is one object behind several unrelated call sites: grid lanes, serial descriptors, item ordering and encoding. A stack trace that points into invoke with "String cannot be cast to Item" leaves the reader guessing which of those sites built it.

The default branch makes this worse. Any caseIndex other than 1, 3, 4 or 5, including 0 and 2, goes to the encoding path. If a function was constructed with a mistaken caseIndex, the first symptom is a cast to Encoder or SerializableAction failing. That failure says nothing about caseIndex at all. Including caseIndex and the branch description in the message makes that mistake obvious: the message reads "case 0 (encoding: ...)" next to a GridState receiver.

I want a mismatch to keep failing with a ClassCastException, not an IllegalArgumentException. Code that catches the cast failure today, if any does, keeps working. The exception type stays what the header comment has always promised. Only the message gets richer. The task asks for that difference and nothing more.

The mechanism is one private generic helper, expect(value, type, role). When value is non-null and not an instance of type, it throws a ClassCastException whose message it builds itself. Otherwise it returns type.cast(value). I considered Checks.throwIllegalArgument, which case 1 already uses for its lane number check. It throws the wrong exception type for a cast failure, and it takes only a message, so I would still need the instance test around it. A plain ClassCastException built from the standard library is the honest choice.

Null has to pass through untouched. That is the subtle part. Today a null p0 in case 3 survives the cast, and Intrinsics.checkNotNullParameter then throws a NullPointerException naming "p0". In case 4 and case 5 the same happens for both items. In case 1, ((Number) null).intValue() throws a NullPointerException. In case 4, a null receiver makes the getClass() call throw one. Class.isInstance(null) is false, so a naive helper would turn all of those into ClassCastExceptions. I guard with value != null first, and Class.cast(null) returns null. Every existing null path then reaches the same statement and fails the same way.

Order of evaluation also stays. In case 3 the descriptor is cast first, then the index, then the null check, and only then the receiver. I keep that sequence, so a call with both a null descriptor and a wrong receiver still reports the NullPointerException first. In cases 4 and 5 the receiver is still examined only after both item null checks. In case 1 the item, then the lane count, then the receiver are checked, as before. In the default branch the encoder, then the continuation, then the receiver are checked, matching the old order.

In case 4 the old line ((Ordering) this.receiver).getClass() exists only to confirm the receiver is a non-null Ordering. The comparison itself uses Orderings.DEFAULT. I keep the getClass() call on the result of expect, so the null check survives, and the comment below it stays accurate.

The message needs a description of each branch. I add a second helper, describeBranch, which switches on caseIndex the same way invoke does. Case 1 gives "grid lane indexes: invoke(Number item, Number laneCount) on a GridState receiver". Case 3 gives "required nullable element: invoke(SerialDescriptor, Number index) on an ItemVisibility receiver". Case 4 gives "strict item precedence: invoke(Item, Item) on an Ordering receiver". Case 5 gives "item comparison: invoke(Item, Item) on an Order receiver". The default gives "encoding: invoke(Encoder, Continuation2) on a SerializableAction receiver". Its default arm mirrors invoke's default, so 0 and 2 are described as encoding, which is what they actually do.

Here is a concrete case. With caseIndex 4 and invoke("a", "b"), the present code fails on the first cast with the JVM's generic message about String and Item. The new code throws a ClassCastException reading "DispatchingFunction case 4 (strict item precedence: invoke(Item, Item) on an Ordering receiver) expects the first argument to be app.view.Item but got java.lang.String." For caseIndex 1 with p0 = 7 and p1 = 3 and a GridState receiver, both versions behave identically. The Integers pass the Number check, the receiver passes the GridState check, and the lane computation below runs unchanged.

The casts deeper inside case 1 stay as they are: the ValueHolder and GridLayoutInfo casts on gridState.stateHolder, and the int[] cast on lanes.slots. They cast internal state that callers of invoke never supply, so a wrong type there is a bug in the grid code, not a wrong call. The branch-level message would also mislead there, because it would blame an argument.

The Continuation2 cast produces a raw type from Continuation2.class. Assigning it to Continuation2<? super Unit> is the same unchecked conversion the old raw cast performed, so nothing new is lost. The header comment must change, since it states that arguments are cast without checks. It will now say that a mismatch still throws ClassCastException, that the message names the branch, the value and both types, and that null is left to each branch's own handling.

A test should pin down four things. First, each branch rejects a wrongly typed first argument, second argument and receiver with a ClassCastException whose message contains the caseIndex and both class names. Second, caseIndex 0 and 2 are described as encoding. Third, null items in cases 4 and 5 and a null descriptor in case 3 still produce NullPointerExceptions naming "p0" or "p1". Fourth, a valid case 1 call still returns the same lane array, and a valid case 5 call returns the receiver's compare result unchanged.

@@ -4,8 +4,10 @@
  * switches on caseIndex. One branch computes an item index for each lane from a grid's lane table,
  * one marks whether a serial element is required but nullable, two compare Items through an
  * ordering, and every other index encodes through a SerializableAction with a continuation. Both
- * arguments are cast without checks, so the caller must pass the types the chosen branch expects
- * or a ClassCastException follows.
+ * arguments and the receiver are checked against the types the chosen branch expects; a mismatch
+ * still throws a ClassCastException, but its message names caseIndex, what the branch does, which
+ * value was wrong, the expected type and the type actually passed. null is not treated as a
+ * mismatch, so each branch's own null handling applies as before.
  */
 package app.compose;
 
@@ -150,9 +152,9 @@
             case 1: {
                 // p0 is the item index and p1 the lane count; result has one slot per lane and
                 // will hold one item index for each lane.
-                int item = ((Number) p0).intValue();
-                int laneCount = ((Number) p1).intValue();
-                GridState gridState = (GridState) this.receiver;
+                int item = expect(p0, Number.class, "the first argument").intValue();
+                int laneCount = expect(p1, Number.class, "the second argument").intValue();
+                GridState gridState = expect(this.receiver, GridState.class, "the receiver");
                 LaneTable lanes = gridState.lanes;
                 int[] result = new int[laneCount];
                 // A blocked item skips every lane lookup and goes straight to the fill at the end
@@ -217,12 +219,12 @@
                 return result;
             }
             case 3: {
-                SerialDescriptor descriptor = (SerialDescriptor) p0;
-                int index = ((Number) p1).intValue();
+                SerialDescriptor descriptor = expect(p0, SerialDescriptor.class, "the first argument");
+                int index = expect(p1, Number.class, "the second argument").intValue();
                 // Kotlin's parameter check throws a NullPointerException naming p0 if the
                 // descriptor is null.
                 Intrinsics.checkNotNullParameter(descriptor, "p0");
-                ItemVisibility visibility = (ItemVisibility) this.receiver;
+                ItemVisibility visibility = expect(this.receiver, ItemVisibility.class, "the receiver");
                 boolean marked;
                 // True only when the element is not optional and its descriptor is nullable;
                 // optional elements are never marked.
@@ -237,11 +239,11 @@
                 return marked;
             }
             case 4: {
-                Item first = (Item) p0;
-                Item second = (Item) p1;
+                Item first = expect(p0, Item.class, "the first argument");
+                Item second = expect(p1, Item.class, "the second argument");
                 Intrinsics.checkNotNullParameter(first, "p0");
                 Intrinsics.checkNotNullParameter(second, "p1");
-                ((Ordering) this.receiver).getClass();
+                expect(this.receiver, Ordering.class, "the receiver").getClass();
                 // The receiver is only checked to be a non-null Ordering; the comparison itself
                 // always uses Orderings.DEFAULT.
                 Order order = Orderings.DEFAULT;
@@ -250,22 +252,57 @@
                 return order.precedes(first, second) && !order.precedes(second, first);
             }
             case 5: {
-                Item first = (Item) p0;
-                Item second = (Item) p1;
+                Item first = expect(p0, Item.class, "the first argument");
+                Item second = expect(p1, Item.class, "the second argument");
                 Intrinsics.checkNotNullParameter(first, "p0");
                 Intrinsics.checkNotNullParameter(second, "p1");
                 // Passes both items to the receiver Order's compare and returns its result
                 // unchanged.
-                return ((Order) this.receiver).compare(first, second);
+                return expect(this.receiver, Order.class, "the receiver").compare(first, second);
             }
             default: {
                 // Any caseIndex not matched above, including 0 and 2, ends here and hands the
                 // encoder and continuation to the receiver's encode, returning whatever that
                 // returns.
-                Encoder encoder = (Encoder) p0;
-                Continuation2<? super Unit> continuation = (Continuation2) p1;
-                return ((SerializableAction) this.receiver).encode(encoder, continuation);
-            }
+                Encoder encoder = expect(p0, Encoder.class, "the first argument");
+                Continuation2<? super Unit> continuation = expect(p1, Continuation2.class, "the second argument");
+                return expect(this.receiver, SerializableAction.class, "the receiver").encode(encoder, continuation);
+            }
+        }
+    }
+
+    /*
+     * Casts one value used by invoke to the type the current branch needs. null passes through
+     * unchanged so that the branch's own null handling (a parameter check or a dereference) still
+     * decides what happens. Any other value of the wrong type fails with a ClassCastException whose
+     * message names caseIndex, the branch, the role of the value, the expected type and the type
+     * actually passed.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchingFunction case " + this.caseIndex + " ("
+                    + describeBranch() + ") expects " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    /*
+     * Describes what the branch selected by caseIndex does and the call it expects. The default
+     * arm mirrors invoke's default, so 0, 2 and any other unmatched index read as encoding.
+     */
+    private String describeBranch() {
+        switch (this.caseIndex) {
+            case 1:
+                return "grid lane indexes: invoke(Number item, Number laneCount) on a GridState receiver";
+            case 3:
+                return "required nullable element: invoke(SerialDescriptor, Number index) on an ItemVisibility receiver";
+            case 4:
+                return "strict item precedence: invoke(Item, Item) on an Ordering receiver";
+            case 5:
+                return "item comparison: invoke(Item, Item) on an Order receiver";
+            default:
+                return "encoding: invoke(Encoder, Continuation2) on a SerializableAction receiver";
         }
     }
 }
